The app keeps some state that belongs to the signed-in account: the reservation being booked, the cached id of the ride in progress and the open reservation database. When the session's account changes without an explicit logout, for example through the sign-up flow logging in with a new account, only the database follows the new account. The draft reservation and the active ride id stay from the previous account, so the new account can see and act on the old account's ride or save the old draft. All account-bound state should follow whichever account is currently in the session.

Today the application object holds four pieces of per-user state: `mDataSource`, the name of the database it has open in `mDataSourceName`, the draft `mReservation`, and the cached `mActiveReservation`. Only the first two are tied to an account. `dataSource()` compares `getAccount().getUserDBName()` with `mDataSourceName` and, when they differ, closes the old data source and opens one for the new account. Its field comment, "so another account gets its own", shows that an account change without a logout is an expected case.

The other two fields ignore that case. `getActiveReservation()` queries only while `mActiveReservation` is -1, and after that it returns the cached id without looking at the session again. `getReservation()` returns whatever draft is held. `logout()` clears both, but a login that replaces the session's account does not go through `logout()`. The sign-up activity, for instance, calls `way2Api().login(...)` directly. So the database follows the new account while the draft and the ride id stay with the old one.

Here is an example. The account whose database name is "a1" has an accepted reservation 42, and `getActiveReservation()` has cached 42. The session then switches to "b2", whose database holds no accepted reservation. Under the present lines `getActiveReservation()` still returns 42 and `hasActiveReservation()` is true, so the notification screen probably opens tracking for ride 42 under the wrong account. With the fix, the first call after the switch sees that "b2" differs from "a1", drops the held state, queries b2's database, gets an empty cursor and returns -1. The draft has the same problem: a half-filled `Reservation` from "a1" would come back from `getReservation()` and could be added to b2's database by the reservation screen.

The cause is that account ownership is tracked for the data source only, inside `dataSource()`. I want one record of which account the held state belongs to, and one check that every account-bound accessor makes. I rename `mDataSourceName` to `mAccountName`, since it no longer describes only the database. It is private, so no caller depends on it. A private `checkAccount(name)` compares the given name with `mAccountName`. When both are known and differ, it releases everything that belongs to the old account. For a non-null name it then records the new name. A private `releaseAccountState()` closes and nulls the data source, forgets the draft and the active id, and clears `mAccountName`. `logout()` then calls it instead of repeating the same lines, so logout and an account switch cannot drift apart.

One alternative is to reset the draft and the active id inside the branch of `dataSource()` that reopens the database. That is not enough, because `getActiveReservation()` calls `dataSource()` only when nothing is cached, and `getReservation()` never calls it. A stale value would survive until some unrelated screen touched the database. Another option is to store the account name next to each cached value. That spreads the same comparison over several fields, when one owner name covers them all.

`dataSource()` keeps its contract of needing an account. It still evaluates `getAccount().getUserDBName()` itself, so a missing account fails there as before, and it passes that name to `checkAccount`. After that it only has to open a data source when none is open, because a switch has already closed and nulled the old one.

`getReservation()` and `setReservation()` never needed an account before, and the booking screens may reach them early. For these I add `currentAccountName()`, which returns null when there is no session or no account instead of throwing. `checkAccount` does nothing for a null name. That keeps both methods working exactly as before when no one is signed in.

An edge case is state held before any account name has been recorded. A draft could be set before the first check, or right after a logout, when `mAccountName` is null. I do not want the first account seen to discard such a draft. So `checkAccount` releases only when `mAccountName` is non-null and different, and otherwise adopts the name. A draft started and then continued under the same account keeps working. A draft held for "a1" and then requested under "b2" comes back as a fresh `new Reservation(0)`.

`setReservation()` has to check before it assigns. Otherwise a draft set while `mAccountName` still named the previous account would be thrown away by the next `getReservation()`. Checking first moves ownership to the current account and then stores the draft under it. `getActiveReservation()` checks before it reads the cache. A switch therefore resets the id to -1, and the existing query against the new account's database runs. `clearActiveReservation()` and `clearReservation()` only reset values, so they need no check.

Some behaviour stays as it is. `logout()` still calls `mWay2Api.logout()` first and then drops the data source, the draft and the active id. It now also forgets the owner name, which only means the next account is adopted without a release. The data source is still reopened lazily on the next `dataSource()` call. The cab types are not account data and stay untouched. For an unchanged account every accessor returns what it does today. The comparison finds equal names and nothing is released, so repeated calls to `getActiveReservation()` still return the cached id without a query.

The comments need to match. The class comment says which held state belongs to one account at a time. The field comment describes the owner name. The `dataSource()` comment mentions the drop on a switch. The `getReservation()` comment says a draft from another account is not returned. The `getActiveReservation()` comment names logout and an account switch as ends of the cache, next to `clearActiveReservation`.

A test should put account "a1" in the session, set a draft and cache an active id, switch the session to "b2", and then assert three things: `getReservation()` returns a different, fresh object; `getActiveReservation()` reflects b2's database; and the data source is reopened for b2. A second test should keep the same account across calls and assert that the draft object and cached id survive. A third should set a draft while no account name is recorded, then read it under an account, and expect the same draft back. It should also cover logout followed by a login as another account.

@@ -22,7 +22,8 @@
 
 /**
  * The application: holds the session, the Way2 API, the cab types, the reservation being booked
- * and the current account's reservation database.
+ * and the current account's reservation database. The reservation being booked, the active
+ * reservation and the database belong to one account at a time and follow the session's account.
  */
 public class WLApplication extends Application {
 
@@ -40,8 +41,9 @@
     private Reservation mReservation;
     private int mActiveReservation = -1;
     private ReservationDataSource mDataSource;
-    // The account database the data source has open, so another account gets its own
-    private String mDataSourceName;
+    // The account whose database, reservation being booked and active reservation are held;
+    // null when none is recorded, so another account never gets them
+    private String mAccountName;
 
     @Override
     public void onCreate() {
@@ -91,28 +93,57 @@
     public static void logout() {
         WLApplication app = sInstance;
         app.mWay2Api.logout();
-        if (app.mDataSource != null) {
-            app.mDataSource.close();
-            app.mDataSource = null;
-        }
-        app.mReservation = null;
-        app.mActiveReservation = -1;
+        app.releaseAccountState();
     }
 
     /**
      * The open reservation database of the current account; needs an account in the session.
+     * Another account than the one whose state is held first drops that state.
      */
     public static ReservationDataSource dataSource() {
         WLApplication app = sInstance;
-        String name = getAccount().getUserDBName();
-        if (app.mDataSource == null || !name.equals(app.mDataSourceName)) {
-            if (app.mDataSource != null)
-                app.mDataSource.close();
+        app.checkAccount(getAccount().getUserDBName());
+        if (app.mDataSource == null) {
             app.mDataSource = new ReservationDataSource(app.mContext);
             app.mDataSource.open();
-            app.mDataSourceName = name;
         }
         return app.mDataSource;
+    }
+
+    /**
+     * The database name of the session's account, or null when there is no account yet.
+     */
+    private String currentAccountName() {
+        if (mSession == null)
+            return null;
+        Account account = mSession.getAccount();
+        return account == null ? null : account.getUserDBName();
+    }
+
+    /**
+     * Makes the held state belong to the account of the given database name: when another
+     * account's state is held, it is dropped first. A null name leaves everything as it is.
+     */
+    private void checkAccount(String name) {
+        if (name == null)
+            return;
+        if (mAccountName != null && !name.equals(mAccountName))
+            releaseAccountState();
+        mAccountName = name;
+    }
+
+    /**
+     * Closes the account's database and forgets the reservation being booked and the active
+     * reservation, so nothing of that account is held any more.
+     */
+    private void releaseAccountState() {
+        if (mDataSource != null) {
+            mDataSource.close();
+            mDataSource = null;
+        }
+        mReservation = null;
+        mActiveReservation = -1;
+        mAccountName = null;
     }
 
     /**
@@ -135,15 +166,18 @@
     }
 
     /**
-     * The reservation being booked or edited; a new one when there is none.
+     * The reservation being booked or edited by the session's account; a new one when there is
+     * none or when the held one was another account's.
      */
     public Reservation getReservation() {
+        checkAccount(currentAccountName());
         if (mReservation == null)
             mReservation = new Reservation(0);
         return mReservation;
     }
 
     public void setReservation(Reservation reservation) {
+        checkAccount(currentAccountName());
         mReservation = reservation;
     }
 
@@ -152,10 +186,12 @@
     }
 
     /**
-     * The reservation id of the ride in progress, or -1: the newest stored reservation with an
-     * accepted status, kept until clearActiveReservation.
+     * The reservation id of the session account's ride in progress, or -1: the newest stored
+     * reservation with an accepted status, kept until clearActiveReservation, logout or another
+     * account in the session.
      */
     public int getActiveReservation() {
+        checkAccount(currentAccountName());
         if (mActiveReservation == -1) {
             Cursor cursor = dataSource().getReservationListByAcceptedStatus();
             if (cursor.moveToFirst())
